On the new agent form the only way to submit is the save item in the action bar. Pressing Done or Enter on the keyboard after typing the top-up PIN does nothing. That is awkward for quick entry. Submitting from the keyboard there should register the agent, just as save does.

Today `onCreate` looks up the five `EditText` fields and attaches no listeners to them. The only route into `registerAgent` is `onOptionsItemSelected` handling `R.id.saveMenu`, and that route is guarded by `_actionBarEnabled`. An operator who fills the form from top to bottom ends on `_topUpPinEditText`. There the keyboard action either does nothing or just closes the keyboard, so they have to reach up to the action bar to save.

I want the keyboard action on that last field to go through `registerAgent`, the same method save uses. The network check, the blank-field toasts and the task start then stay in one place. I could give every field an action listener. But only the last field is where the user has finished, and a Done on name or IC number should keep its normal move-to-next behaviour. So I attach one `TextView.OnEditorActionListener` to `_topUpPinEditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for devices where the editor passes a `KeyEvent` instead of an action id. Whether the soft keyboard actually shows Done on that field depends on the layout's input options, which probably default to Done for the last single-line field. That still has to be checked.

The listener must honour `_actionBarEnabled`. While a `RegisterAgentTask` runs, `setEnabled(false)` clears that flag, and the save item is swallowed. A keyboard submit at that moment must not start a second task either, so the listener skips `registerAgent` when the flag is false. It still returns true so the event does not fall through. For any other action id, or a key-up, it returns false so the default handling stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a form with all five fields filled and Done pressed on the PIN field. Today that gives no registration. Afterwards the task starts with the five trimmed values, exactly as a tap on save would. With email left blank, the same Done press now shows the `registerAgentEmailBlank` toast. A test should press Done on the PIN field and check that the task starts. It should also check that a second Done while the task runs does not start another task.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +65,25 @@
         _phoneEditText = (EditText)findViewById(R.id.phoneEditText);
         _emailEditText = (EditText)findViewById(R.id.emailEditText);
         _topUpPinEditText = (EditText)findViewById(R.id.topUpPinEditText);
+        // Submitting from the keyboard on the last field behaves like the save item, and is
+        // ignored while a registration task is already running.
+        _topUpPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if(isDone || isEnter) {
+                    if(_actionBarEnabled) {
+                        registerAgent();
+                    }
+                    return(true);
+                }
+
+                return(false);
+            }
+        });
     }
 
     /**
